The invite screen's numeric fields in the force-update and user-points responses must arrive as JSON numbers that Gson turns into Double. If the server sends one of them as a numeric string, such as "force_update": "1" or "total": "120", the cast fails. The screen then gets only the "data convert exception." error instead of the data. The same happens if the map holds another Number type. Both responses should accept any numeric value or numeric string and convert it as they do now, truncating fractions. Missing or non-numeric values should still be reported as conversion errors.

Two callbacks read numbers out of a Gson LinkedTreeMap: ForceUpdateCallback reads force_update, update_type and interval, and UserPointsCallback reads total, earn and consume. Every one of these reads has the same shape: cast the value to Double, then call intValue. That matches what Gson produces for an untyped JSON number. It is also the only shape accepted. A value that arrives as a String, or as some other Number such as Long, fails the cast with ClassCastException. The surrounding catch reports that through the exception method under "data convert exception.", and no data reaches the view.

For the force-update check this matters most. The flag itself is read with the strict cast, so a response with "force_update": "1" never reaches forceUpdateNewVersion at all. The app reports an error instead of either prompting for the update or carrying on. The points screen has the same weakness for its three counts. Numbers quoted as strings are a common server habit, and nothing about the meaning of these fields requires them to be JSON numbers specifically.

I want one private helper on the presenter, readInt, that takes the tree and a key and returns an int. The six reads then call it instead of repeating the cast. Because the callbacks are non-static inner classes, they can call it just as they reach view. A Number value goes through Number.intValue, which for a Double is exactly today's conversion, so existing numeric responses behave identically. A String is trimmed and parsed with Double.parseDouble, then cast to int. That gives the same truncation toward zero as Double.intValue, so "2.7" and 2.7 both give 2. I considered Integer.parseInt, but it would reject "1.0". That string is the natural way to quote the values Gson already yields, and rejecting it would make string and number inputs disagree.

Error behaviour should stay recognisable. Today a missing key yields null and the unboxing throws NullPointerException. The helper throws NullPointerException explicitly, with the key in the message, so the exception type passed to the view is unchanged and easier to read. A value that is neither Number nor String still produces ClassCastException, now also naming the key. The one new exception type is NumberFormatException, for a string that does not parse, such as "abc" or "". All three are caught by the existing catch blocks and reported under the same fixed key. The view sees no new channel.

The conditional structure of the force-update read stays as it is. Only force_update is required when the flag is not 1. The other five fields are read only inside the == 1 branch, and the else branch still passes zeros and empty strings. The string fields image, description and download_url keep their plain String casts, since they already accept what they should. The entity callbacks do not touch the map and need nothing.

Two examples show the difference. A force-update map with force_update "1", update_type "2", interval "3600" and string image, description and download_url currently ends in forceUpdateNewVersionException("data convert exception.", ClassCastException). With the helper it calls forceUpdateNewVersion(1, 2, image, description, 3600, downloadUrl). A points map with total "120", earn 150.0 and consume "30.5" currently fails on the first cast. Afterwards the view gets getUserPoints(120, 150, 30). A map with total 120.0, earn 150.0 and consume 30.0 gives 120, 150, 30 both before and after.

The comments in both callbacks describe the Double-only cast and its failure modes, so they have to be rewritten to describe the helper's accepted inputs and its three exceptions. The class header comment should also say that numeric fields may be numbers or numeric strings and are truncated. Otherwise it promises less than the code accepts.

A test should pin down several cases: Double, Long and String inputs producing the same int; "2.7" and 2.7 both truncating to 2; a missing key still reaching the exception method with the fixed key and a NullPointerException; "abc" reaching it with a NumberFormatException; and a Boolean value reaching it with a ClassCastException. For the force-update path, the else branch should also be checked with "0" as the flag, so the view gets zeros and empty strings and the absent optional fields raise no error.

@@ -3,8 +3,10 @@
  * passes it to the matching model call, and that callback later turns the model's answer into
  * calls on the view. Every callback has three exits (success, failure with an error code, and
  * exception), each mapped to its own view method. Success data arrives either as a Gson
- * LinkedTreeMap that is read key by key, or as a ready entity that is only cast. Conversion errors
- * are reported through the exception method under the fixed key "data convert exception.".
+ * LinkedTreeMap that is read key by key, or as a ready entity that is only cast. Numeric map
+ * fields may be any JSON number or a string holding one, and fractions are truncated toward zero.
+ * Conversion errors are reported through the exception method under the fixed key
+ * "data convert exception.".
  */
 package app.invite.presenter;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Reads a numeric field from a Gson map. Any Number is converted with intValue, and a String is
+     * trimmed, parsed as a double and truncated toward zero, so 2.7 and "2.7" both give 2. A
+     * missing key throws NullPointerException, an unparsable string NumberFormatException and any
+     * other type ClassCastException; the callbacks report all of them as conversion errors.
+     */
+    private int readInt(LinkedTreeMap tree, String key) {
+        Object value = tree.get(key);
+        if (value == null) {
+            throw new NullPointerException("missing field: " + key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return (int) Double.parseDouble(((String) value).trim());
+        }
+        throw new ClassCastException("field " + key + " is not numeric: " + value.getClass().getName());
+    }
+
+    /**
      * Each callback is a non-static inner class, so it can use the presenter's view field. A fresh
      * instance is made per request, so no state carries over between calls.
      */
@@ -66,21 +88,21 @@
         @Override
         public void onSuccess(int resultCode, Object data) {
             try {
-                // Gson maps untyped JSON objects to LinkedTreeMap and JSON numbers to Double,
-                // which is why each number is cast to Double and then converted with intValue.
-                // That conversion truncates, so 1.0 gives 1 and 2.7 gives 2. A missing key yields
-                // null, and the unboxing then throws NullPointerException; a wrong type throws
-                // ClassCastException. Both are caught below.
+                // Gson maps untyped JSON objects to LinkedTreeMap and JSON numbers to Double, but
+                // the server may also send a number as a string, so readInt accepts either form.
+                // It truncates, so 1.0 and "1" give 1 and 2.7 gives 2. A missing key throws
+                // NullPointerException, a non-numeric value ClassCastException and an unparsable
+                // string NumberFormatException. All are caught below.
                 LinkedTreeMap tree = (LinkedTreeMap) data;
-                int forceUpdate = ((Double) tree.get("force_update")).intValue();
+                int forceUpdate = readInt(tree, "force_update");
                 // The other five fields are required only when the flag is exactly 1. For any
                 // other value, such as 0, the view gets the flag with zeros and empty strings, so
                 // absent fields cause no error.
                 if (forceUpdate == 1) {
-                    int updateType = ((Double) tree.get("update_type")).intValue();
+                    int updateType = readInt(tree, "update_type");
                     String image = (String) tree.get("image");
                     String description = (String) tree.get("description");
-                    int interval = ((Double) tree.get("interval")).intValue();
+                    int interval = readInt(tree, "interval");
                     String downloadUrl = (String) tree.get("download_url");
                     view.forceUpdateNewVersion(forceUpdate, updateType, image, description, interval, downloadUrl);
                 } else {
@@ -111,12 +133,13 @@
         public void onSuccess(int resultCode, Object data) {
             try {
                 // All three counts are required. For example, total 120.0, earn 150.0 and consume
-                // 30.0 reach the view as 120, 150 and 30, in that argument order. If any key is
-                // absent, the view gets only the exception call.
+                // 30.0 reach the view as 120, 150 and 30, in that argument order; the strings
+                // "120", "150" and "30.5" give the same. If any key is absent or not numeric, the
+                // view gets only the exception call.
                 LinkedTreeMap tree = (LinkedTreeMap) data;
-                int allPoints = ((Double) tree.get("total")).intValue();
-                int incomePoints = ((Double) tree.get("earn")).intValue();
-                int outcomePoints = ((Double) tree.get("consume")).intValue();
+                int allPoints = readInt(tree, "total");
+                int incomePoints = readInt(tree, "earn");
+                int outcomePoints = readInt(tree, "consume");
                 view.getUserPoints(allPoints, incomePoints, outcomePoints);
             } catch (Exception e) {
                 view.getUserPointsException("data convert exception.", e);
